Tapping the location action does nothing on devices where the Google Maps app is missing or disabled, because navigation is pinned to that one app. Users should instead get their installed map app, or a short message when no map app can show the venue.

Today a tap on emailText, when the venue has both coordinates, builds a google.navigation:q= URI and restricts the intent with setPackage to the Maps package. If resolveActivity returns null the branch simply ends. The tap is silently ignored on any device without that one app, even when another map app is installed. The existing comment even spells this out as the intended behaviour, but to a user it looks like a broken button.

I want to keep the turn-by-turn intent as the first choice, since it starts navigation directly. When it cannot be resolved, I want to fall back to the standard geo: scheme, which any map app can handle, and only then tell the user that nothing could open it. I could drop setPackage entirely and send google.navigation to everyone, but other apps rarely register that scheme, so the result would be the same dead tap. A geo: URI with a q= parameter places a marker at the exact coordinates, which is the closest generic equivalent. Moving this into a small private helper that takes the coordinate string keeps onClick readable and keeps the two intents side by side. The null checks on venue, latitude and longitude stay in onClick as they are.

For the final case I use AppUtils.showSnackbar, the same feedback this class already gives when the gallery cannot open offline. There is no existing string resource for a missing map app, so I pass a plain literal, as the email chooser title already does. The comment that says the tap does nothing becomes false and moves, rewritten, into the helper.

For example, coordinates 12.5 and 77.3 on a phone with the Maps app still give google.navigation:q=12.5,77.3 and start navigation, as now. On a phone with only another map app, the present code does nothing. The new code sends geo:12.5,77.3?q=12.5,77.3 to that app. On a device with no map app at all, a snackbar appears. A test should check the three outcomes by controlling which activities resolve. It should also confirm that a venue missing latitude still does nothing.

@@ -90,20 +90,30 @@
         .enqueue(new DispatchingCallback(this, 14));
   }
 
+  private void openNavigation(String coordinates) {
+    // Coordinates 12.5 and 77.3 give google.navigation:q=12.5,77.3, and setPackage limits the
+    // intent to the Google Maps app. If that app cannot handle it, a geo: URI lets any installed
+    // map app show the location, and a snackbar appears when no app can.
+    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+    navigation.setPackage("com.google.android.apps.maps");
+    if (navigation.resolveActivity(activity.getPackageManager()) != null) {
+      startActivity(navigation);
+      return;
+    }
+    Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    if (geo.resolveActivity(activity.getPackageManager()) != null) {
+      startActivity(geo);
+    } else {
+      AppUtils.showSnackbar(activity, "No map application found");
+    }
+  }
+
   @Override public final void onClick(View v) {
     // Views are matched by id: emailText starts navigation, locationText starts email and
     // galleryText opens the dialer.
     if (v.getId() == binding.emailText.getId()) {
       if (venue != null && venue.getLatitude() != null && venue.getLongitude() != null) {
-        // Coordinates 12.5 and 77.3 give google.navigation:q=12.5,77.3, and setPackage limits the
-        // intent to the Google Maps app. If that app cannot handle it, resolveActivity returns
-        // null and the tap does nothing.
-        Uri intentUri = Uri.parse("google.navigation:q=" + venue.getLatitude() + "," + venue.getLongitude());
-        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-        intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-          startActivity(intent);
-        }
+        openNavigation(venue.getLatitude() + "," + venue.getLongitude());
       }
     } else if (v.getId() == binding.locationText.getId()) {
       if (venue != null && venue.getEmail() != null && !venue.getEmail().isEmpty()) {
